UserInfoBean can hand back each stored profile value, but it cannot say which parts of a profile the user has actually filled in. Each screen has to repeat its own empty check on single strings, and nothing gives one answer for the whole profile.

The profile should be able to tell, for name, phone, icon, sign, region, street address, description and wechatOpenid, whether each is present, and to report everything still missing in a stable order. Whitespace alone counts as missing. Existing getters, setters and stored fields must behave exactly as they do now.

The class is a plain holder today. Its header says that every getter returns the stored field unchanged and every setter stores what it is given, and the accessors around the places I touch bear that out. That makes it a faithful carrier, but it leaves a question unanswered that belongs to a profile: has the user supplied this part or not?

Callers already ask it in pieces. PersonalInforUI runs TextUtils.isEmpty on the value of getWechatOpenid, and several screens pass name, sign, city, icon and description through DataFlageUtil.getStringValue before using them. Each of those looks at one string at a time. A screen that wants to tell the user what is left to complete would have to gather every check itself, and two such screens could easily disagree about what counts as empty.

The need is sharper because a blank bean is a normal value in this program. LiveInformation returns a new UserInfoBean when it has none stored. Such an object is not null, so a null check on the bean says nothing, and only its fields reveal that nobody has filled it in.

I put the answer in the bean, next to the fields it talks about. Each user-supplied part gets a small boolean method, and one method collects the parts that are absent. The parts are named by a nested enum rather than by strings, so a caller can map them to its own texts in a switch and a mistyped name fails to compile. The bean stays free of display wording, which belongs with the screens.

The alternative I considered first is having the getters return an empty string for a missing value. That would change what callers receive today and would still not give an overview, so I leave it alone. Tracking presence with flags raised in the setters is worse: if the bean is filled by a JSON library that writes fields directly, which is probably how it is loaded, the flags would never be raised and a full profile would read as empty. Computing the answer from the current values works however they got there.

Serialization also shapes the naming. A mapper that works from fields sees no new instance field, because the change stores nothing. A mapper that works from accessors looks for get and is prefixes, so I avoid both and use has for the single questions and missingParts for the overview. Whichever kind is in use, the written form of a profile should stay as it is.

One shared private helper defines what filled means: the string is not null and still has characters after trimming. PersonalInforUI trims the address and the description before it stores them, so trimming agrees with how the program already treats typed text. It also means a sign made only of spaces counts as missing, which matches what a reader of the profile would see. The helper only looks at the value, so the stored string keeps its spaces.

The region needs a rule of its own, since it is spread over province, city and area. I require province and city but not area, because some cities have no districts beneath them, and a user there could never complete the profile if area were demanded. The street address is a separate part, because knowing the city and knowing the street line are different things. The comment above the location fields gains this rule, so that the next reader does not assume all four must be present.

Some fields stay out on purpose. The id and the integer codes type and identified are probably assigned by the server, so a user cannot fill them in. The shopId is an int, and a user without a shop is likely to be quite normal, so listing it as missing would nag people who have nothing to add. The manageCoordinate string is left out for a similar reason: I take it to be tied to running a shop, and that is an inference from its name.

Take a fresh UserInfoBean. Under the present code getName and getWechatOpenid both give null, and a caller has to ask field by field to learn that the profile is empty. With the new methods hasName gives false, hasRegion gives false, and missingParts gives all eight parts: NAME, PHONE, ICON, SIGN, REGION, ADDRESS, DESCRIPTION, WECHAT_OPENID.

Now take a bean with the name "demo", a sign of three spaces, province "Guangdong", city "Dongguan" and an empty area, with the rest unset. The getters return those same strings before and after, including the three spaces. The new answers are true for hasName, false for hasSign and true for hasRegion, and missingParts holds PHONE, ICON, SIGN, ADDRESS, DESCRIPTION and WECHAT_OPENID. If the city is cleared to an empty string, REGION joins that set between SIGN and ADDRESS.

The order comes from EnumSet, which iterates in the order the constants are declared, and I declare them in the same order as the fields. That gives a screen a steady list to show without sorting. The set is built anew on each call, so a caller may alter its copy without affecting the bean, and a later setter call shows up the next time the question is asked. With at most nine short string checks there is no reason to keep a result around.

Nothing else has to change along with this. No signature is altered, no field changes type, and the only imports come from java.util. PersonalInforUI can keep its isEmpty check on the wechatOpenid value or move to the new method later; the two differ only for a string of pure whitespace, which an id should never be. I extend the header comment as well, since it describes what the class offers.

A test should pin down the fresh bean with all eight parts missing, a fully filled bean giving an empty set, and null, empty and whitespace-only strings all counting as absent. It should check the region separately: province and city without area is enough, while either one alone is not. One more case should set a sign with surrounding spaces and confirm that getSign still returns it untouched, and a last one should change a field between two calls of missingParts to show that the answer follows the current values.

@@ -2,11 +2,31 @@
  * Holds one user's profile as flat fields: identity (id, name, phone, icon, sign), integer codes
  * type and identified, a shopId, a location split into province, city, area and address, a
  * description, a manageCoordinate string and wechatOpenid. Every getter returns its stored field
- * unchanged, and every setter stores its value as given.
+ * unchanged, and every setter stores its value as given. The has methods tell whether the user has
+ * filled in one part of the profile, and missingParts collects the parts that are still absent;
+ * both are worked out from the current field values on every call.
  */
 package com.lannevan.hssyt.bean.mine;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInfoBean {
+    /**
+     * The parts of a profile that a user supplies, in the order missingParts reports them. The id,
+     * the integer codes, shopId and manageCoordinate are not among them.
+     */
+    public enum Part {
+        NAME,
+        PHONE,
+        ICON,
+        SIGN,
+        REGION,
+        ADDRESS,
+        DESCRIPTION,
+        WECHAT_OPENID
+    }
+
     private int id;
     private String name;
     private String phone;
@@ -25,7 +45,8 @@
     private int shopId;
     /**
      * The four location fields are independent strings; nothing here joins them into one address
-     * line or checks that they agree.
+     * line or checks that they agree. For the has methods, province and city together make up the
+     * region, address is a part of its own, and area is optional.
      */
     private String province;
     private String city;
@@ -54,6 +75,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,6 +87,10 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return isFilled(phone);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -70,6 +99,10 @@
         this.icon = icon;
     }
 
+    public boolean hasIcon() {
+        return isFilled(icon);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -78,6 +111,10 @@
         this.sign = sign;
     }
 
+    public boolean hasSign() {
+        return isFilled(sign);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +171,18 @@
         this.address = address;
     }
 
+    /**
+     * True when both province and city are filled in. The area is not required, because some cities
+     * have no districts below them.
+     */
+    public boolean hasRegion() {
+        return isFilled(province) && isFilled(city);
+    }
+
+    public boolean hasAddress() {
+        return isFilled(address);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -142,6 +191,10 @@
         this.description = description;
     }
 
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getManageCoordinate() {
         return manageCoordinate;
     }
@@ -157,4 +210,48 @@
     public void setWechatOpenid(String wechatOpenid) {
         this.wechatOpenid = wechatOpenid;
     }
+
+    public boolean hasWechatOpenid() {
+        return isFilled(wechatOpenid);
+    }
+
+    /**
+     * Returns the parts the user has not filled in yet, iterating in the order Part declares them.
+     * The set is empty for a complete profile and is a new one on every call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasPhone()) {
+            missing.add(Part.PHONE);
+        }
+        if (!hasIcon()) {
+            missing.add(Part.ICON);
+        }
+        if (!hasSign()) {
+            missing.add(Part.SIGN);
+        }
+        if (!hasRegion()) {
+            missing.add(Part.REGION);
+        }
+        if (!hasAddress()) {
+            missing.add(Part.ADDRESS);
+        }
+        if (!hasDescription()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        if (!hasWechatOpenid()) {
+            missing.add(Part.WECHAT_OPENID);
+        }
+        return missing;
+    }
+
+    /**
+     * A value made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
